The custom footer on the profit list is decided only by the first load. If that load returns 10 rows or fewer, the footer is removed and never returns, even when a refresh or further pages bring the list well past 10 rows. If the first load is long and a refresh leaves a handful of rows, the footer stays under a list that should not have it.

The footer should match the number of rows on screen after every successful load, refresh and load-more, using the same threshold. A first page with more behind it should also always leave load-more open.

The custom footer is governed by a simple rule. With more than 10 rows, the refresh layout's own footer is shrunk to zero height and `footerView` stays in the adapter. With 10 rows or fewer, `footerView` is taken out. The rule itself is fine, but it is applied only in the `LoadSuccessStatus` and `LoadEndStatus` branches. The refresh and load-more branches also change the rows, and they never look at the footer.

The second half of the problem is that removal is one-way. `footerView` is attached once in `onInitView`, and the only other thing that happens to it is `removeFooterView`. Even if the refresh branches evaluated the same condition, the result for a long list would be to shrink the other footer and assume that the custom one is still there. So two things are needed: the rule must run whenever the rows change, and it must be able to put the footer back.

Take a first load that ends with 8 rows. Today `LoadEndStatus` evaluates 8 > 10 as false and removes `footerView`. A later `RefreshSuccessStatus` with 14 rows sets the data, clears the no-more-data flag and finishes the refresh, but the list has no custom footer. With the new code the same refresh passes 14 to `syncFooter`, which finds the footer detached and attaches it again. The opposite case is a first load of 12 followed by a refresh that returns 5. Today the footer stays under five rows, and with the new code it is removed.

Load-more has the same gap, but the number to compare is different. If 8 rows are on screen and `LoadMoreEndStatus` brings 6, the list holds 14 rows, while `it.data` holds only the 6 new ones. Comparing the page size would wrongly leave the footer off. For appended pages I therefore read the size of the adapter's data after `addData`, and for replaced rows I use the size of the list just handed over.

The smallest fix would be to copy the existing condition into the four other branches and add a reattach step to each copy. That makes six copies of one rule, and the present fault exists precisely because the rule lives in some branches and not in others. I prefer to split the work by what happens to the rows: `replaceRows` for first loads and refreshes, `appendRows` for load-more. Both finish by calling `syncFooter`, so a branch that changes rows through them cannot forget the footer.

I also considered detaching the footer before every update and attaching it again when needed. That would avoid remembering whether it is attached, but it would tell the adapter about a removal and an insertion on every refresh, even when the footer should simply stay. A boolean, `footerAttached`, is cheaper. It also prevents a second `addFooterView` call on a view that already has a parent, which Android rejects with an exception. Since the flag describes the current adapter, `onInitView` resets it right after it creates a new one and then attaches the footer through the same `attachFooter` function.

The limit itself does not change. It is still a strict comparison, so 10 rows get no custom footer and 11 do. I give the number a name, `MAX_ROWS_WITHOUT_FOOTER`, in the companion object, because the rule now has a single home and the name says which side of the comparison 10 falls on.

The order of calls on the refresh layout needs some care. `LoadEndStatus` and `RefreshEndStatus` call `finishRefresh()` before `setNoMoreData(true)`, and I keep that order, since finishing a refresh may itself touch the flag. The branches therefore call `finishRefresh()` first and `replaceRows` sets the flag afterwards. `RefreshSuccessStatus` does it the other way round today. Its flag value is false, so running it in the common order still ends with load-more open.

`LoadSuccessStatus` currently says nothing about the no-more-data flag. Through `replaceRows` it now sets the flag to false, as a successful refresh already does. On a fresh screen this probably has no effect, because nothing has set the flag yet. It matters only if a first load is repeated after a last page, and then load-more should be open whatever state was left behind. I do not add a `finishRefresh()` call to this branch, because it has none today and the footer rule does not need one.

Null lists need a deliberate decision, because the branches differ. The two first-load branches throw a `NullPointerException` on a null list, and the load-more branches do the same. That stays, although a first load now throws before it switches screens or touches the adapter, rather than after. The refresh branches accept a null list and pass it to `setNewData`, so `replaceRows` keeps a nullable parameter. It counts null as zero rows, which means that the footer goes away together with the rows.

One thing I leave alone is the height of the refresh layout's own footer. Once it has been shrunk to zero, nothing restores it, and a refresh from 12 rows down to 5 will still leave it at zero. That is already the outcome today. Restoring it would mean knowing the height it started with, and that value probably comes from the layout or the library default. Guessing a figure here could change how the pull-up area looks, so the scope stays with the custom footer.

A load-more that crosses the limit does shrink that height at a new moment, just after a page has finished loading. I call `syncFooter` after `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`, so the layout is told that the page has finished before its footer height changes. The closing animation may still be running at that point, so this transition is worth watching once on a device.

The failure and empty branches stay as they are. None of them changes the rows, and a later success passes through `replaceRows` or `appendRows`, which bring the footer back in line. `newInstance()` keeps its signature and its empty bundle, which matters because the profit pager creates this fragment for its first tab and an existing test hosts it the same way.

Tests should drive the statuses in sequence and check the adapter's footer after each one. The useful sequences are 8 rows then a refresh to 14, 12 rows then a refresh to 5, and 8 rows followed by a page of 6. The boundary deserves its own cases at exactly 10 and at 11 rows. Two consecutive refreshes with long lists should leave one footer and throw nothing, because that is where a wrong `footerAttached` value would show up. A null refresh should clear the list without an exception, and a null first load should still throw.

@@ -4,8 +4,10 @@
  * StatusLayoutManager over the refresh layout and the refresh and load-more listeners, then
  * observes vm.list. onInitData shows the loading screen and asks MyProfitVM for the first page.
  * Each DataStatus subtype the view model posts decides which screen shows, whether rows are
- * replaced or appended, and how the refresh layout's states are finished. mStatusManager is
- * lateinit and is set in onInitView, so onInitView must run before onInitData.
+ * replaced or appended, and how the refresh layout's states are finished. Every status that
+ * changes the rows goes through replaceRows or appendRows, which also bring the custom footer in
+ * line with the number of rows shown. mStatusManager is lateinit and is set in onInitView, so
+ * onInitView must run before onInitData.
  */
 package com.ralrivo.zl.welfare
 
@@ -45,12 +47,21 @@
 
     lateinit var mAdapter: MyProfitListAdapter
     /**
-     * Attached as the adapter's footer and removed again when a first load returns 10 rows or
-     * fewer.
+     * Attached as the adapter's footer while the list holds more than MAX_ROWS_WITHOUT_FOOTER
+     * rows. syncFooter removes it from a shorter list and puts it back when the list grows.
      */
     private var footerView: View? = null
+    /**
+     * Whether footerView is in the current adapter, so that it is never added twice.
+     */
+    private var footerAttached = false
 
     companion object {
+        /**
+         * The longest list that is shown without the custom footer.
+         */
+        private const val MAX_ROWS_WITHOUT_FOOTER = 10
+
         /**
          * The bundle is empty and only gives the fragment a non-null arguments object.
          */
@@ -81,7 +92,9 @@
         mAdapter = MyProfitListAdapter(true)
         // Inflating with a null root means the footer layout's own root layout params are ignored.
         footerView = LayoutInflater.from(context).inflate(R.layout.profit_footer, null)
-        mAdapter.addFooterView(footerView)
+        // The adapter is new, so it holds no footer yet, whatever an earlier one held.
+        footerAttached = false
+        attachFooter()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mStatusManager = StatusLayoutManager.Builder(requireView().findViewById<SmartRefreshLayout>(R.id.srl))
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
@@ -116,56 +129,33 @@
         // The observer is tied to this fragment's lifecycle, so updates stop once it is destroyed.
         vm.list.observe(this, Observer<DataStatus<List<ProfitListItemBean>>> {
             if (it is LoadSuccessStatus) {
-                mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data)
-                // With more than 10 rows the refresh layout's own footer is shrunk to zero height
-                // and the custom footer stays; with 10 or fewer the custom footer is removed. For
-                // example, 12 rows keeps footerView, while 8 rows removes it. A null list throws.
-                if ((it.data?.size ?: throw NullPointerException()) > 10)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setFooterHeight(0f)
-                else
-                    mAdapter.removeFooterView(footerView)
+                // A null list throws on a first load.
+                replaceRows(it.data ?: throw NullPointerException(), lastPage = false)
             } else if (it is LoadEmptyStatus) {
                 mStatusManager.setEmptyText("暂无收益记录")
                 mStatusManager.showEmptyLayout()
             } else if (it is LoadEndStatus) {
-                mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data)
-                // Marks no more data, so load-more is disabled after this page, which is also the
-                // last one.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
-                if ((it.data?.size ?: throw NullPointerException()) > 10)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).setFooterHeight(0f)
-                else
-                    mAdapter.removeFooterView(footerView)
+                // The refresh is finished before replaceRows marks this page as the last one.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                replaceRows(it.data ?: throw NullPointerException(), lastPage = true)
             } else if (it is LoadFailStatus) {
                 mStatusManager.showErrorLayout()
             } else if (it is RefreshSuccessStatus) {
-                mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data)
-                // Clears the no-more-data flag so load-more works again after a refresh that has
-                // more pages.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
-                        .finishRefresh()
+                // Unlike a first load, a refresh accepts a null list and shows no rows for it.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                replaceRows(it.data, lastPage = false)
             } else if (it is RefreshEndStatus) {
-                mStatusManager.showSuccessLayout()
-                mAdapter.setNewData(it.data)
                 // The refreshed list is also the last page, so load-more is turned off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                replaceRows(it.data, lastPage = true)
             } else if (it is RefreshFailStatus) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 mStatusManager.showErrorLayout()
             } else if (it is LoadMoreSuccessStatus) {
-                // Load-more appends to the rows already shown instead of replacing them, and a
-                // null page throws.
-                mAdapter.addData(it.data?.toMutableList() ?: throw NullPointerException())
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
-                mStatusManager.showSuccessLayout()
+                // A null page throws.
+                appendRows(it.data ?: throw NullPointerException(), lastPage = false)
             } else if (it is LoadMoreEndStatus) {
-                mAdapter.addData(it.data?.toMutableList() ?: throw NullPointerException())
-                // Ends loading and blocks further load-more until a refresh clears the flag.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                mStatusManager.showSuccessLayout()
+                appendRows(it.data ?: throw NullPointerException(), lastPage = true)
             } else if (it is LoadMoreFailStatus) {
                 // A failed load-more keeps the rows already shown and leaves the footer open, so
                 // the page can be tried again.
@@ -176,7 +166,55 @@
     }
 
     /**
-     * This layout must contain R.id.rv and R.id.srl, which onInitView and the observer look up.
+     * This layout must contain R.id.rv and R.id.srl, which are looked up throughout this class.
      */
     override fun getContentResource(): Int = R.layout.my_profit_list
+
+    /**
+     * Shows the content screen with these rows in place of all earlier ones; null shows no rows.
+     * Load-more is blocked after the last page and opened again otherwise.
+     */
+    private fun replaceRows(rows: List<ProfitListItemBean>?, lastPage: Boolean) {
+        mStatusManager.showSuccessLayout()
+        mAdapter.setNewData(rows)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(lastPage)
+        syncFooter(rows?.size ?: 0)
+    }
+
+    /**
+     * Adds a page below the rows already shown and finishes the load-more. After the last page,
+     * further load-more is blocked until the flag is cleared.
+     */
+    private fun appendRows(rows: List<ProfitListItemBean>, lastPage: Boolean) {
+        mAdapter.addData(rows.toMutableList())
+        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (lastPage)
+            srl.finishLoadMoreWithNoMoreData()
+        else
+            srl.finishLoadMore(true)
+        mStatusManager.showSuccessLayout()
+        // The footer depends on the whole list, not on the size of this page.
+        syncFooter(mAdapter.data.size)
+    }
+
+    /**
+     * With more than MAX_ROWS_WITHOUT_FOOTER rows the refresh layout's own footer is shrunk to
+     * zero height and the custom footer is shown; otherwise the custom footer is removed. For
+     * example, 12 rows show footerView, while 8 rows do not.
+     */
+    private fun syncFooter(rowCount: Int) {
+        if (rowCount > MAX_ROWS_WITHOUT_FOOTER) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setFooterHeight(0f)
+            attachFooter()
+        } else if (footerAttached) {
+            mAdapter.removeFooterView(footerView)
+            footerAttached = false
+        }
+    }
+
+    private fun attachFooter() {
+        if (footerAttached) return
+        mAdapter.addFooterView(footerView)
+        footerAttached = true
+    }
 }
